On the China build, a Baidu push registration that fails or does not answer within the timeout leaves the app with no push target at all. `getPushTargetDeviceToken()` returns null, and the user gets an alert that push may not work. This happens even when the same device received a channel id on an earlier launch, and that id is almost always still valid.

The app should remember the last channel id Baidu delivered. On a later timeout or failure it should carry on quietly with that id, and show the existing alerts only when no id has ever been received.

Today `initializeBaiduPushService` registers a local receiver, resets the three `BPM` flags, arms a main-looper timer of `BPM_TIMEOUT_IN_SECONDS * 1000` milliseconds and calls `PushManager.startWork`. Whichever of the receiver and the timer runs first decides how startup finishes.

In the receiver, `baiduChannelId` is assigned straight from the `token` extra. A failed registration therefore sets it to null. The user then sees the `baidu_error` dialog, formatted with `tokenResult`, before `completeStartup` runs. If the timer wins instead, `baiduChannelId` keeps whatever it held, which on a fresh process is null, and the `baidu_timeout` dialog appears.

Either way, `getPushTargetDeviceToken()` has nothing to give. SplashActivity reads the token and the platform to build what it sends about this device, so the device is probably registered without a push target for the whole session.

The cause is that the channel id lives only in a static field. Nothing survives from one launch to the next. Baidu issues a channel id that is normally stable for an app on a device, so a value received on Monday is still the right target on Tuesday. Yet one slow handshake on Tuesday throws it away.

Caching the id is the smallest remedy that fits what this class already does. I considered lengthening `BPM_TIMEOUT_IN_SECONDS` instead. That only moves the problem: a user stares at the splash screen longer and still ends up with null when Baidu is unreachable.

I also considered adding a retry button to the dialogs. That needs a new string resource outside this class, and it still leaves the user stuck when the network is bad. A remembered id needs nothing but `SharedPreferences`, which Android provides. It also changes nothing in the startup handshake itself.

The storage is a private preferences file with a single string key. Two small private helpers wrap it, one to load and one to save, both opening the file with `Context.MODE_PRIVATE`. The save uses `apply()`, so writing never blocks the main thread. This matters because both the receiver and the timer run there.

Beside the stored value I keep a private static flag that says whether `baiduChannelId` currently came from the cache. It is reset in `initializeBaiduPushService` together with the other flags, before the timer is armed. A run therefore never inherits an earlier run's idea of where the id came from. I fix the comment there, which speaks of "all three flags", so it names the fourth. The existing field comment on the three shared flags stays true, because the new flag has its own comment.

In the receiver, the `token` extra goes into a local first. If it is non-null, it becomes `baiduChannelId`, the cache flag is cleared, and the value is saved, so the newest delivered id always replaces the remembered one. If it is null, `baiduChannelId` is loaded from the cache and the flag records whether anything was found. The log message and the `baidu_error` text with `tokenResult` stay exactly as they are.

The decision that follows keeps its shape. A popped timer still means "ignore". A non-null `baiduChannelId` still goes straight to `completeStartup`, now with an extra log line when the value is the remembered one. Only a null id still shows the error dialog.

The comment above the `BPMTimeoutPopped` check claims that the timer always shows its own dialog. That will no longer hold, so I reword it to say the timer has either completed startup itself or shown a dialog that does.

In the timer, the `BPMStartWorkCompleted` branch is untouched. Otherwise I load the cache into `baiduChannelId` and set the flag. With a remembered id, the timer logs it and calls `completeStartup` directly without a dialog. Without one, it builds exactly the dialog it builds today, with the same message, the same `BPM_TIMEOUT_IN_SECONDS` argument and the same OK button. `BPMTimeoutPopped` is still set first, so a late broadcast in either case still skips its own completion path.

Here is a concrete case. On one launch the broadcast carries token `X1`, so `X1` is saved and startup completes as before. On the next launch Baidu stays silent for 10 seconds. Under the present lines the timer shows the `baidu_timeout` text formatted with 10, and `getPushTargetDeviceToken()` returns null. Under the new lines the timer finds `X1`, sets `baiduChannelId` to it and calls `completeStartup` with no dialog, and the token getter returns `X1`.

A second case is a broadcast with no `token` and no `errorCode` extra on a device that has never been registered. Both old and new code log the error text formatted with -1 and show the error dialog, because the cache lookup yields null. So first-time behaviour is unchanged.

A late fresh token after a cached timeout needs thought. The timer has already completed startup with the remembered id, so the receiver ignores the completion. It still updates `baiduChannelId` and saves the new value, though. If Baidu really rotated the id, the current session probably registered the stale one, but the next launch picks up the new one. I think that is the right trade against blocking startup. A failure broadcast after a cached timeout reloads the same cached value, so the two paths agree.

When the permission request is still pending, `startup` does not call `initializeBaiduPushService`, and I deliberately leave that path alone. Without the service running in this process, reporting an old id would be guessing.

The javadoc on `getPushTargetDeviceToken` currently says it stays null after a broadcast without a token. It needs to say that it may return the remembered id after a failure or timeout, and null only when none was ever delivered. The method's signature and its callers' use are unchanged.

A test should pin down four things. First, a successful broadcast writes the id to preferences. Second, a timeout with a stored id calls `completeStartup` exactly once without showing a dialog, and leaves the getter returning that id. Third, a failure broadcast with a stored id does the same. Fourth, with empty preferences both the timeout and the failure dialogs appear exactly as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +48,17 @@
 
     public static final String baiduCloudPushApiKey = "YOUR_BAIDU_PUSH_API_KEY";
     public static String baiduChannelId = null;
+    /**
+     * Preferences file and key under which the last channel id Baidu delivered is kept, so a later
+     * launch whose registration fails or times out can still report a push target.
+     */
+    private static final String BAIDU_PREFS_NAME = "io.telvetix.china.baidu";
+    private static final String BAIDU_PREFS_CHANNEL_ID = "lastChannelId";
+    /**
+     * True when baiduChannelId holds the remembered value rather than one delivered in this run.
+     * Reset together with the BPM flags whenever a new registration starts.
+     */
+    private static boolean baiduChannelIdFromCache = false;
     /**
      * Not final: the value sets both the timer delay (10 gives 10 * 1000 = 10000 ms) and the
      * number shown in the timeout message.
@@ -109,7 +121,7 @@
                 // Set before the timeout check below, so a timer that pops later sees the work as
                 // done and ignores itself.
                 BPMStartWorkCompleted = true;
-                baiduChannelId = intent.getStringExtra("token");
+                String receivedChannelId = intent.getStringExtra("token");
                 // Falls back to -1 when the broadcast carries no errorCode extra; that value is
                 // what the error message then shows.
                 int tokenResult = intent.getIntExtra("errorCode", -1);
@@ -119,20 +131,33 @@
                 // method installs a new one.
                 splashActivity.tokenReceiver = null;
 
-                if (baiduChannelId != null) {
-                    message = "Baidu channelId received: " + baiduChannelId;
-                } else {
+                if (receivedChannelId != null) {
+                    // A freshly delivered id replaces both the current value and the remembered
+                    // one, so the next launch falls back to the newest id.
+                    baiduChannelId = receivedChannelId;
+                    baiduChannelIdFromCache = false;
+                    saveCachedChannelId(splashActivity, receivedChannelId);
+                    message = "Baidu channelId received: " + receivedChannelId;
+                } else {
+                    // Registration failed; fall back to the id remembered from an earlier launch,
+                    // which stays null when Baidu never delivered one on this device.
+                    baiduChannelId = loadCachedChannelId(splashActivity);
+                    baiduChannelIdFromCache = baiduChannelId != null;
                     // The error text embeds tokenResult; for example, a missing errorCode yields
                     // the resource string formatted with -1.
                     message = String.format(splashActivity.getString(R.string.baidu_error), tokenResult);
                 }
                 VLog.e(TAG, message);
-                // When the timer has already popped, it has shown its own dialog that leads to
-                // completeStartup, so acting here would complete startup twice.
+                // When the timer has already popped, it has either completed startup itself or
+                // shown its own dialog that leads to completeStartup, so acting here would
+                // complete startup twice.
                 if(BPMTimeoutPopped) {
                     // We've already done this as the result of the timeout handler
                     VLog.e(TAG, "Timeout popped; ignore the completion");
                 } else if(baiduChannelId != null) {
+                    if(baiduChannelIdFromCache) {
+                        VLog.e(TAG, "Continuing with remembered Baidu channelId: " + baiduChannelId);
+                    }
                     splashActivity.completeStartup();
                 } else {
                     // The Baidu Cloud Push Service did not initialize successfully.
@@ -162,9 +187,10 @@
 
         BPMStartWorkIssued = true;
         BPMStartWorkCompleted = false;
-        // Resetting all three flags before the timer is armed keeps flags left by an earlier run
-        // from suppressing this run's completion or timeout.
+        // Resetting all three flags, and the cache marker, before the timer is armed keeps values
+        // left by an earlier run from suppressing this run's completion or timeout.
         BPMTimeoutPopped = false;
+        baiduChannelIdFromCache = false;
         // We want to guard against the case where Baidu doesn't ever respond.  Set a timer to pop after
         // the timeout period expires.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -176,18 +202,28 @@
                 if(BPMStartWorkCompleted) {
                     VLog.e(TAG, "Baidu startup was already processed, ignore the timer pop");
                 } else {
-                    // Baidu took too long to respond.  We'll start anyway but let the user know.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(splashActivity);
-                    alertDialog.setMessage(String.format(splashActivity.getString(R.string.baidu_timeout),
-                            TelvetixMode.BPM_TIMEOUT_IN_SECONDS));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(splashActivity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            splashActivity.completeStartup();
-                        }
-                    });
-                    alertDialog.show();
+                    // Baidu took too long to respond.  Fall back to the id remembered from an
+                    // earlier launch when there is one.
+                    baiduChannelId = loadCachedChannelId(splashActivity);
+                    baiduChannelIdFromCache = baiduChannelId != null;
+                    if(baiduChannelIdFromCache) {
+                        // The remembered id is almost always still valid; start quietly with it.
+                        VLog.e(TAG, "Baidu timed out; using remembered channelId: " + baiduChannelId);
+                        splashActivity.completeStartup();
+                    } else {
+                        // No id was ever delivered.  We'll start anyway but let the user know.
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(splashActivity);
+                        alertDialog.setMessage(String.format(splashActivity.getString(R.string.baidu_timeout),
+                                TelvetixMode.BPM_TIMEOUT_IN_SECONDS));
+                        alertDialog.setCancelable(false);
+                        alertDialog.setPositiveButton(splashActivity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                splashActivity.completeStartup();
+                            }
+                        });
+                        alertDialog.show();
+                    }
                 }
             }
         }, BPM_TIMEOUT_IN_SECONDS * 1000);
@@ -216,11 +252,32 @@
     }
 
     /**
-     * Returns null until a token broadcast has arrived, and stays null if that broadcast carried
-     * no token.
+     * Returns null until a token broadcast has arrived or the timeout has popped. After a failed
+     * or timed-out registration it returns the id remembered from an earlier launch, and stays
+     * null only when Baidu never delivered one on this device.
      */
     public static String getPushTargetDeviceToken() {
         return baiduChannelId;
+    }
+
+    /**
+     * Returns the channel id saved by the last successful registration, or null when none was
+     * ever saved.
+     */
+    private static String loadCachedChannelId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BAIDU_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(BAIDU_PREFS_CHANNEL_ID, null);
+    }
+
+    /**
+     * Remembers a delivered channel id for later launches. apply() writes in the background, so
+     * calling this from the main thread does not block.
+     */
+    private static void saveCachedChannelId(Context context, String channelId) {
+        context.getSharedPreferences(BAIDU_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(BAIDU_PREFS_CHANNEL_ID, channelId)
+                .apply();
     }
 
     public static String getFileProvider() {
